The settings file can be read but never changed from code. A value is written only when its key is first missing, and it is written as the caller's default. After that, the only way to change it is to edit the file by hand. Anything that should persist a changed setting, such as a command that adjusts the player limit, has no way to do it.

I want typed setters to match the existing integer, string and boolean getters. A setter should update the key's entry in place, or append the key if it is absent, and keep the file's notes and layout as they are.

The class is built around one idea: every lookup carries a default, and once the constructor has created the file, `read` is the only code that touches it. It rescans the file line by line and skips lines that start with `//`. For each other line it compares the text before the first `=` against the key, after dots in the key have been turned into dashes. On a match it returns everything after that first `=`. If the scan ends without a match, it opens a `FileWriter` in append mode. It writes the optional `//` note and then `key=default`, and returns the default. That append is the only write the class ever makes, so once a key exists its value is frozen from the program's point of view. Calling `getInteger("max.players", 32)` against a file that already holds `max-players=16` still returns 16, because the default only matters when the key is absent.

What is missing is the write half of the store. I want setters that mirror the getters: `setInteger`, `setString` and `setBoolean`. The integer and boolean setters turn their values into text the same way the matching getters turn their defaults into text, with `String.valueOf`. All three go through one `write(key, value)` method, the way every getter goes through `read`. Keeping a single raw method keeps the file format in one place for writing, just as `read` does for reading.

One option is to keep appending and rely on `read` finding the first match. That fails right away: `read` returns the first matching line, so a second `max-players=32` appended below `max-players=16` would never be seen. Another option is to write a fresh file from an in-memory map. That would drop the `//` notes and reorder entries, and the notes are the only documentation a person editing the file gets. So `write` reads the whole file and replaces the first non-note line whose key matches. It copies every other line, notes included, as it is, then rewrites the file with a non-appending `FileWriter`. If no line matches, the entry goes at the end, just as `read` would have placed it. Replacing only the first match mirrors `read`, which stops at the first match, so what a setter changes is exactly what the next getter sees.

Key matching has to agree exactly between reading and writing, or a setter could update a line that `read` never returns. The dot-to-dash rule currently sits inline at the top of `read`. I move it into a small private `normalizeKey` helper and call it from both methods, and the comment about `a.b` becoming `a-b` moves with it. The match test in `write` uses the same `line.split("=")[0]` comparison and the same `//` skip as `read`. I keep those inline rather than refactoring `read` further, so its behaviour stays the same.

Line endings deserve care. `read` appends with `BufferedWriter.newLine()`, which writes the platform separator. When `write` rebuilds the file, it joins lines with `System.lineSeparator()`, which is the same separator. A file that `read` created therefore keeps its form after a rewrite. `readLine` strips either kind of ending, so a hand-edited file with other endings is still read correctly and simply comes back with platform endings.

Values that contain a line break cannot be represented: the rest of the text would become a separate line that `read` treats as another entry. So `write` logs an error and leaves the file untouched when the value contains `\n` or `\r`. A value containing `=` is fine, because `read` splits with a limit of 2 and returns everything after the first `=`. The setters take no note argument. A note only makes sense when an entry is first introduced, and a key that only ever goes through a setter is an unusual case that can get its note from the getter that normally creates it first.

I/O failures follow the class's existing style. They are logged with the config's title and never thrown. `write` returns nothing, so a write that fails before the file is reopened for writing leaves the file as it was, and the next `read` returns whatever is stored. The reader is closed before the writer truncates the file, because reopening the file for writing while it is still being read would be fragile on some platforms.

For a concrete case, take the file `//Players per match`, `max-players=16`, `ranked=true`. Today the program has no call that moves the 16. After `setInteger("max.players", 32)` the file becomes `//Players per match`, `max-players=32`, `ranked=true`, and `getInteger("max-players", 16)` returns 32. Then `setBoolean("ranked", false)` turns the last line into `ranked=false`, and `getBoolean("ranked", true)` returns false. `setString("motd", "a=b")` on that file appends `motd=a=b`, and `getString("motd", "")` returns `a=b`.

Nothing existing changes behaviour. `read` differs only in calling `normalizeKey`, so the current calls, such as `getInteger("max.players", 16, "Players per match")`, a later `getInteger("max-players", 16)`, and `getString("ranked", "true")` against a stored boolean, still behave the same. The header comment gains a sentence describing the setters, since it currently says values are only ever appended.

Tests should pin down several things. A setter on an existing key changes the value that the matching getter returns. The note line above the entry survives the rewrite. A dotted key and its dashed form update the same line. A setter on an absent key appends it. A value containing `=` round-trips. A value with a newline leaves the file byte-for-byte unchanged. A note line such as `//max-players=99` is never rewritten by `setInteger("max-players", ...)`.

@@ -4,7 +4,8 @@
  * read, which rescans the file from the top on each call and returns the value stored for the key;
  * if the key is absent, read appends it with the default, preceded by an optional // note line,
  * and returns the default. Typed getters parse read's string result, and I/O failures are logged
- * and answered with the default.
+ * and answered with the default. Typed setters go through write, which rewrites the file with the
+ * key's first entry replaced (keeping notes and order) or appends the key if it is absent.
  */
 package com.cyvovia.bflib.fds;
 
@@ -64,6 +65,11 @@
     }
 
     @SuppressWarnings("unused")
+    public void setInteger(@NotNull String key, int value) {
+        write(key, String.valueOf(value));
+    }
+
+    @SuppressWarnings("unused")
     public String getString(@NotNull String key, @NotNull String defaultValue) {
         return read(key, defaultValue, null);
     }
@@ -71,6 +77,11 @@
     @SuppressWarnings("unused")
     public String getString(@NotNull String key, @NotNull String defaultValue, @NotNull String note) {
         return read(key, defaultValue, note);
+    }
+
+    @SuppressWarnings("unused")
+    public void setString(@NotNull String key, @NotNull String value) {
+        write(key, value);
     }
 
     @SuppressWarnings("unused")
@@ -85,9 +96,18 @@
         return Boolean.parseBoolean(read(key, String.valueOf(defaultValue), note));
     }
 
+    @SuppressWarnings("unused")
+    public void setBoolean(@NotNull String key, boolean value) {
+        write(key, String.valueOf(value));
+    }
+
+    private static String normalizeKey(@NotNull String key) {
+        // Dots become dashes, so a key such as a.b is matched, appended and written as a-b.
+        return key.replace(".", "-");
+    }
+
     public String read(@NotNull String key, @NotNull String defaultValue, @Nullable String note) {
-        // Dots become dashes, so a key such as a.b is matched and appended as a-b.
-        key = key.replace(".", "-");
+        key = normalizeKey(key);
         try {
             String line;
             File file = new File(this.location);
@@ -132,4 +152,41 @@
             return defaultValue;
         }
     }
+
+    public void write(@NotNull String key, @NotNull String value) {
+        key = normalizeKey(key);
+        // A line break would split the entry into lines that read treats as separate entries
+        if (value.contains("\n") || value.contains("\r")) {
+            LOGGER.log(Level.ERROR, "Refusing to write multi-line value for key {} in config {}", key, this.title);
+            return;
+        }
+        try {
+            String line;
+            File file = new File(this.location);
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean found = false;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Only the first entry is replaced, matching the one read returns; notes are kept.
+                if (!found && !line.startsWith("//") && line.split("=")[0].equals(key)) {
+                    line = key + "=" + value;
+                    found = true;
+                }
+                stringBuilder.append(line);
+                stringBuilder.append(System.lineSeparator());
+            }
+            bufferedReader.close();
+
+            if (!found) {
+                stringBuilder.append(key).append("=").append(value);
+                stringBuilder.append(System.lineSeparator());
+            }
+
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            bufferedWriter.write(stringBuilder.toString());
+            bufferedWriter.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.ERROR, "Error writing line to config {}", this.title, e);
+        }
+    }
 }
